A note's charge keeps its cost as a String, and the charge type is a bare 0 or 1 (expense or income). Nothing in the model turns that into a number. Every screen that shows a charge, or adds up a balance, has to parse the text and decide the sign itself, and text that does not parse can throw.

The model should:
- read a charge's cost as an exact decimal amount,
- store an amount back as text,
- give the amount with a sign that follows its type,
- total the income, the expense and the net balance over a list of notes.

The parcel format must stay exactly as it is.

Today the charge record is three plain fields: ChargeUUID, ChargeCost and ChargeType. The class comment says outright that the cost is held and parcelled as a String, so any arithmetic must parse it first. The field comment on ChargeType says 0 is expense and 1 is income, but no constant carries those values. The outer model has a noteCharge field and nothing else about money. A caller that wants a number has to do four things on its own: handle null, trim, call some parser, and pick the sign from a magic number. The note business code already checks `noteCharge == null` to decide whether a note is empty, so charges are a first-class part of a note. Their amounts are not.

What I want is one place in the model that answers three questions. What is this cost as a number? What is it with its sign? What do these notes add up to? Putting this in the model means every caller parses the text the same way. A string like " 12.50 " or "abc" then gets the same treatment everywhere, instead of whatever each screen happened to write.

For the number type I choose BigDecimal from java.math rather than double. The cost is money typed as text, and BigDecimal keeps the digits the user entered: "12.50" stays 12.50. Sums of values like 0.1 and 0.2 stay exact. A double would show binary rounding in totals. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the latter for the list-taking totals.

Parsing lives in NoteCharge as getCostValue. It returns null when ChargeCost is null. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(cost)` and returns null if that throws NumberFormatException. I return null rather than zero so a caller can tell "no usable amount" from a real zero charge. I check blankness with `trim().length() == 0` and compare against no literal. The reverse direction is setCostValue. It writes `toPlainString()` into ChargeCost, or null for a null amount, so a computed value never lands in the field as scientific notation. For example, 1E+2 is stored as "100". I keep the field itself public and untouched, because the database layer sets and reads it directly today.

The sign comes from two new constants, CHARGE_TYPE_EXPENSE at 0 and CHARGE_TYPE_INCOME at 1. They are written in the same hex style as DATA_TYPE_ITEM and DATA_TYPE_SECTION. isIncome and isExpense compare ChargeType with them. getSignedCost returns the parsed cost for income and its negation for expense. It returns null when the cost does not parse or the type is neither value.

I considered treating any non-income type as expense. I rejected it because the field comment defines exactly two values, and silently counting an unknown code as spending would corrupt a balance. A null lets the totals skip it, and that is the more honest result.

On the outer model I add two instance helpers next to the noteCharge field. hasChargeAmount is true only when noteCharge is set and its cost parses. This differs on purpose from the existing `noteCharge == null` test, which I leave alone: a charge object with an empty cost is still "something" to the emptiness check, but it has no amount. getSignedChargeAmount simply forwards to the charge, or returns null when there is none.

The totals are two static methods placed after the last field, noteContact. sumSignedCharges walks a List of AddNoteModel and adds each note's signed amount, so the result is income minus expense. sumCharges takes a charge type and adds the parsed costs of only the notes whose ChargeType matches it. That gives separate income and expense figures.

Both totals skip null entries and notes without a usable amount, and return BigDecimal.ZERO for a null or empty list. Both also skip rows whose type is DATA_TYPE_SECTION. The type field marks a row as an item or a section header, and lists of these models are probably shown with section rows mixed in. A header is not a note, so it should never contribute even if one happened to carry a charge. The methods take List rather than ArrayList so any list works. The ArrayList a caller holds today still passes.

Here is a worked example. Take two item notes: one with ChargeCost "100" and ChargeType 1, the other with ChargeCost " 30.5 " and ChargeType 0. Today each caller has to parse both strings and choose the signs; nothing in the model helps. With the new lines, getSignedCost gives 100 and -30.5. sumSignedCharges gives 69.5, sumCharges with CHARGE_TYPE_INCOME gives 100, and sumCharges with CHARGE_TYPE_EXPENSE gives 30.5.

Now add a third note with ChargeCost "abc". A naive parse at a call site throws. Here getCostValue returns null and hasChargeAmount is false. Both totals ignore that note and stay at the same values.

The parcel format does not change at all. The new members are static constants and methods. No field is added, and NoteCharge's writeToParcel and Parcel constructor still move string, string, int in that order. The cost still travels as whatever text ChargeCost holds, and I extend the writeToParcel comment to say so, so nobody later switches it to a numeric write. Existing callers keep compiling and behaving the same: they create NoteCharge with its public no-argument constructor, read its public fields, and test noteCharge for null, and none of that moves.

Three comments need mending. The file-level comment gains a sentence that the cost stays a String in the parcel while the model offers typed helpers. The NoteCharge class comment no longer tells callers they must parse the cost themselves. Instead it points to getCostValue and getSignedCost. The writeToParcel comment of NoteCharge notes that the cost is parcelled as its string form.

A test should pin down the parsing edges: null, empty, spaces only, " 12.50 " keeping its scale of 12.50, and "abc" yielding null without throwing. It should check that setCostValue with 1E+2 stores "100" and that null clears the field. The signed value needs coverage for type 0, type 1 and an unknown type such as 2, which must give null. For the totals, the test should use a mixed list containing a null entry, a section row carrying a charge, a note with no charge and a note with an unparsable cost, and confirm that only the real item amounts are counted. Finally, a parcel round trip of a note with a charge should still give back identical ChargeUUID, ChargeCost and ChargeType, proving the format is untouched.

@@ -4,14 +4,17 @@
  * Parcelable. Every class writes its fields in a fixed order in writeToParcel, and its Parcel
  * constructor reads them back in that same order. The static CREATOR calls that constructor.
  * Nested objects go through writeParcelable or writeList inside the outer parcel, so rebuilding a
- * note rebuilds them too.
+ * note rebuilds them too. A charge keeps its cost as a String in the parcel; the model offers
+ * typed helpers that turn it into a signed amount and add such amounts up across notes.
  */
 package com.elralix.kemai.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddNoteModel implements Parcelable {
 
@@ -165,6 +168,22 @@
     public NoteCharge noteCharge;
 
     /**
+     * True when this note carries a charge whose cost parses as a number. A charge with an empty
+     * or unreadable cost counts as no amount here, even though noteCharge itself is not null.
+     */
+    public boolean hasChargeAmount() {
+        return this.noteCharge != null && this.noteCharge.getCostValue() != null;
+    }
+
+    /**
+     * The charge of this note as a signed amount: income is positive, expense negative. Returns
+     * null when there is no charge, the cost cannot be parsed or the charge type is unknown.
+     */
+    public BigDecimal getSignedChargeAmount() {
+        return this.noteCharge == null ? null : this.noteCharge.getSignedCost();
+    }
+
+    /**
      * NoteLocation（模型） → 地址模型
      */
     public NoteLocation noteLocation;
@@ -180,8 +199,54 @@
     public Contact noteContact;
 
     /**
-     * Charge record with three fields. The cost is held and parcelled as a String, not a number,
-     * so any arithmetic must parse it first.
+     * Adds up the signed charge amounts of the given notes, so the result is income minus
+     * expense. Section rows, null entries and notes without a usable signed amount are skipped.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumSignedCharges(List<AddNoteModel> notes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (notes == null) {
+            return total;
+        }
+        for (AddNoteModel note : notes) {
+            if (note == null || note.type == DATA_TYPE_SECTION) {
+                continue;
+            }
+            BigDecimal amount = note.getSignedChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed costs, as written, of the notes whose charge has the given type, for
+     * example NoteCharge.CHARGE_TYPE_INCOME. Section rows, null entries and notes whose cost does
+     * not parse are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumCharges(List<AddNoteModel> notes, int chargeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (notes == null) {
+            return total;
+        }
+        for (AddNoteModel note : notes) {
+            if (note == null || note.type == DATA_TYPE_SECTION || note.noteCharge == null
+                    || note.noteCharge.ChargeType != chargeType) {
+                continue;
+            }
+            BigDecimal amount = note.noteCharge.getCostValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Charge record with three fields. The cost is held and parcelled as a String, not a number;
+     * getCostValue and getSignedCost parse it for arithmetic, and setCostValue stores a number
+     * back as text.
      */
     public static class NoteCharge implements Parcelable {
 
@@ -199,6 +264,65 @@
          * ChargeType //经营类型 0 是支出 1是收入
          */
         public int ChargeType;
+
+        /**
+         * Values of ChargeType: expense is 0 and income is 1.
+         */
+        public final static int CHARGE_TYPE_EXPENSE = 0x0000;
+        public final static int CHARGE_TYPE_INCOME  = 0x0001;
+
+        /**
+         * Parses ChargeCost, ignoring surrounding spaces. Returns null when the cost is null,
+         * blank or not a number, instead of throwing, so callers can tell no amount from zero.
+         */
+        public BigDecimal getCostValue() {
+            if (this.ChargeCost == null) {
+                return null;
+            }
+            String cost = this.ChargeCost.trim();
+            if (cost.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as ChargeCost in plain notation, so 1E+2 is kept as 100. Null clears
+         * the cost.
+         */
+        public void setCostValue(BigDecimal cost) {
+            this.ChargeCost = cost == null ? null : cost.toPlainString();
+        }
+
+        public boolean isIncome() {
+            return this.ChargeType == CHARGE_TYPE_INCOME;
+        }
+
+        public boolean isExpense() {
+            return this.ChargeType == CHARGE_TYPE_EXPENSE;
+        }
+
+        /**
+         * The cost with its sign taken from ChargeType: income as parsed, expense negated.
+         * Returns null when the cost does not parse or ChargeType is neither value.
+         */
+        public BigDecimal getSignedCost() {
+            BigDecimal cost = getCostValue();
+            if (cost == null) {
+                return null;
+            }
+            if (isIncome()) {
+                return cost;
+            }
+            if (isExpense()) {
+                return cost.negate();
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -206,7 +330,8 @@
         }
 
         /**
-         * The order is string, string, int, matching the Parcel constructor of NoteCharge.
+         * The order is string, string, int, matching the Parcel constructor of NoteCharge. The
+         * cost travels as the text ChargeCost holds; the numeric helpers never change this format.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
